Attachments that arrive without a usable name show an empty label in the message view, and a missing or null name stops the message from loading at all. When no name is given, the attachment should be labelled with its file name taken from its URL.

Each attachment is built from an element of attach_files, and every field is read with get(...).getAsString(). For the name this has two weak spots. If the key is absent, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString throws on the JsonNull. Either way the exception comes out of the response callback, so the message never renders. If the name is an empty or blank string, the list item is rendered with an empty media-name span. The user then sees only a size and a "view" link, with no hint of which file it is. The URL is always read just before the name, so a file name is almost always available from the URL's path.

I read the name with the file's own optString helper. It already maps a missing key and a JSON null to null. When the result is null or blank, I fall back to the last path segment of the URL. For that I use android.net.Uri's getLastPathSegment. It ignores the query and fragment, skips a trailing slash and percent-decodes the segment, which is what a reader expects to see. Splitting on '/' by hand would not handle those cases. If the URL has no path segment at all, the label is the URL itself, so the label is never "null". Size, url and mime are still required exactly as before; only the name becomes optional, and the comment describing the expected element shape has to say so.

Some examples with url "/uploads/2023/notes.pdf?v=2". Today, name "" renders an empty name span, and a missing name crashes before initialize runs. With the fallback, both render "notes.pdf". A url of "/files/Report%20Q1.pdf" with a null name becomes "Report Q1.pdf". A present name such as "Syllabus" stays "Syllabus" unchanged. getBodyHTML still HTML-encodes whatever name is stored, so a derived name gets the same escaping.

A test should pin the three fallback cases: a blank name, a missing name and a JSON-null name. It should also check that a non-blank name is never replaced.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -495,14 +496,19 @@
                     // "42_2".
                     int attachmentIndex = 1;
                     for (JsonElement attachment : attachments) {
-                        // Each element is expected to be an object with size, url, name and mime
-                        // entries, all read as strings.
+                        // Each element is expected to be an object with size, url and mime
+                        // entries, all read as strings; name is optional and falls back to the
+                        // file name in the url when missing, null or blank.
                         JsonObject attachmentData = (JsonObject) attachment;
                         MediaNewModel media = new MediaNewModel();
                         media.setId(messageId + "_" + attachmentIndex);
                         media.setSize(attachmentData.get("size").getAsString());
                         media.setUrl(attachmentData.get("url").getAsString());
-                        media.setName(attachmentData.get("name").getAsString());
+                        String name = optString(attachmentData, "name");
+                        if (name == null || name.trim().isEmpty()) {
+                            name = fileNameFromUrl(media.getUrl());
+                        }
+                        media.setName(name);
                         media.setMimeType(attachmentData.get("mime").getAsString());
                         media.setType("link");
 
@@ -533,4 +539,16 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * Returns the decoded last path segment of the url, so "/uploads/notes%201.pdf?v=2" gives
+     * "notes 1.pdf", or the url itself when it has no path segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && !segment.trim().isEmpty() ? segment : url;
+    }
+
 }
